The store package info file reader is strict about spacing in ways hand-edited files are not. A value padded with spaces, such as "size= 1024", is probably rejected by the number check and leaves size at 0. An indented line such as "  version=2.1" is not recognised at all. A blank value such as "version=   " is stored as a string of spaces rather than left unset. The reader should ignore whitespace before a key and around a value, and treat a blank value like a missing one. All other parsing rules, including first-match-wins and prefix matching, stay as they are.

Today getLocalPackageInfo reads every line of the info file and, for each of the four keys, takes the first line that passes the matching hasXPrefix filter. Those filters delegate to private helpers that call startsWith on the raw line with the key constant. For the chosen line it calls split("=") and, when there are at least two pieces, uses pro[1] untouched. For size and createtime that piece is then checked with TextUtils.isEmpty and BigDecimalUtils.isNumber before BigDecimalUtils.longValue is applied. For version and lastversion the piece is assigned directly.

Nothing in that path removes whitespace. Take the line "size= 1024". It passes hasSizePrefix and splits into "size" and " 1024". The value " 1024" is not empty. Whether it passes isNumber depends on that helper, and a number check probably rejects a leading space, so size very likely stays 0. The line "  version=2.1" fails startsWith("version") because of the indentation, so version stays null even though the file plainly states it. The line "version=   " splits into "version" and "   ". The trailing piece is not empty, so split keeps it and version becomes three spaces. Callers would then see a non-null version that equalsIgnoreCase matches against nothing real, and the non-empty check on lastversion in the upgrade path would let a blank string through as a version to ask the server about.

The cause is that the same two steps, finding the key and cutting out the value, are written out by hand four times and none of them normalises the text. I want to fix this in two shared places rather than four. Key detection goes through one private helper, startsWithKey, which trims the line before the startsWith test. Value extraction goes through another, readValue, which splits on "=", takes the second piece, trims it, and returns null when there is no second piece or nothing is left after trimming. The four private startsWith helpers keep their names and just call startsWithKey with their constant, so the public hasXPrefix wrappers keep working unchanged as stream filters.

I keep the existing split("=") semantics inside readValue on purpose. The comment in the size block documents that version=1.2=x gives 1.2 and that only the text between the first and second '=' counts. Keeping everything after the first '=' would be a separate behaviour change that the task does not ask for. So readValue splits exactly as before and only trims the piece it returns.

I also considered replacing the hand-written parsing with java.util.Properties, which already ignores whitespace around keys and separators. I reject it because its semantics differ in several ways that matter here. It accepts ':' and plain whitespace as separators, interprets backslash escapes, keeps the whole remainder of the line as the value, and lets the last duplicate win, while this code takes the first. Its key matching is also exact, so "sizeX=5" would stop counting as size, and the key constant's comment explicitly documents that case as matching. Each of those would silently change what some existing file yields.

For the same reason I leave the prefix matching itself alone. Trimming the line before startsWith adds indented lines as matches and takes none away. Any line that matched before still starts with the key after trim, because trim only removes leading and trailing characters at or below the space character, and a line that started with a letter has none at its start. So "sizeX=5" still gives size 5, and first-match-wins order is preserved, since the streams still call findFirst over the same list in the same order.

Trimming also covers stray control characters. FileUtils.readAllLine probably strips line terminators, but a carriage return left over from a file written on another system would sit at the end of the value. It would make "createtime=1700000000000" fail isNumber today, and trim removes it.

The lastversion comment says lastversion does not begin with version, so neither key captures the other's line. That stays true after trimming: "  lastversion=3" trims to a string starting with "lastversion", which does not start with "version", and the reverse holds too. The comment needs no change. The comment on the size block does need rewriting. It describes split("=") directly and says version= gives a single piece. After the change, the extraction happens in readValue and a whitespace-only value also leaves the field unset, so I reword it to describe readValue and mention the blank case. The numeric comment changes from "non-empty" to "a value is found", because readValue has already removed blanks. The class header and the key constant comment get a sentence each about ignored whitespace, since both currently describe the matching rules.

For the numeric fields I keep the TextUtils.isEmpty guard in front of isNumber even though readValue never returns an empty string. It reads the same way as before, it guards against null from readValue, and it keeps the TextUtils import in use. For the string fields I assign readValue's result directly. A null result means the field keeps its default of null, which is exactly what a missing key or a bare "version=" already produced.

Under the new lines, "  size = 1024 " passes startsWithKey because the trimmed line starts with "size". It splits into "  size " and " 1024 ", readValue returns "1024", and size becomes 1024. The line "version=   " now yields null from readValue, so version stays null instead of being three spaces. The line "version=1.2=x" still gives "1.2", and "size=abc" still leaves size at 0 because isNumber rejects it.

One behaviour difference is visible to callers and is what the task asks for. Files with a whitespace-only value now report null for version or lastversion where they used to report the whitespace. The version comparison in the cache code will now see null rather than spaces, and the upgrade executor already treats an empty lastversion as absent, so it falls back to version as it does for a missing key. Everything else a caller reads stays the same. The null returns for a missing file or an empty line list stay, as do the 0 defaults, the field types and the Parcelable layout.

I deliberately do not touch writeToParcel or the Parcel constructor. The object crosses a service interface where the other side reads size, version, lastversion and createtime in that order. Any change there would break the protocol. The stored file format is not changed either. Files that parse today parse identically, except for the whitespace and blank-value cases above.

A test should pin down several things. An indented key with spaces around '=' and trailing spaces on a numeric value parses to the number. A whitespace-only version or lastversion leaves the field null. A value ending in a carriage return parses. "version=1.2=x" still gives 1.2, and "sizeX=5" still counts as size. When two size lines appear, the first still wins even if only the second is indented. A round trip through writeToParcel and CREATOR should keep returning the same four values.

@@ -2,8 +2,9 @@
  * Holds store package metadata in public fields: size, version, last version and creation time.
  * getLocalPackageInfo reads them from a key=value text file. The class is also a Parcelable whose
  * four fields are written and read in the same order. Each key is looked up separately by line
- * prefix, so line order in the file does not matter. Absent keys leave size and createtime at 0
- * and the version strings null.
+ * prefix, so line order in the file does not matter. Whitespace before a key and around a value
+ * is ignored, so "  size = 1024 " reads the same as size=1024. Absent keys and blank values
+ * leave size and createtime at 0 and the version strings null.
  */
 package com.draronex.diagnostic.framework;
 
@@ -20,8 +21,8 @@
 public class StorePackageInfo implements Parcelable {
 
     /**
-     * Keys are matched case-sensitively at the start of a line, so a line such as sizeX=5 also
-     * counts as size.
+     * Keys are matched case-sensitively at the start of a line once leading whitespace is
+     * skipped, so a line such as sizeX=5 also counts as size, and so does an indented size=5.
      */
     public static final String KEY_STORE_CREATETIME = "createtime";
 
@@ -106,63 +107,71 @@
         // For each key only the first line with that prefix counts; later duplicates are ignored.
         Optional<String> s = infoLines.stream().filter(StorePackageInfo::hasSizePrefix).findFirst();
         if (s.isPresent()) {
-            // split("=") keeps the text between the first and second '=' and drops trailing empty
-            // pieces. So size=1024 gives 1024, version=1.2=x gives 1.2, and version= gives a
-            // single piece, which leaves the field unset.
-            String[] pro = s.get().split("=");
-            if (pro.length > 1) {
-                value = pro[1];
-                // Numeric fields are set only when the value is non-empty and
-                // BigDecimalUtils.isNumber accepts it; otherwise they stay 0.
-                if (!TextUtils.isEmpty(value) && BigDecimalUtils.isNumber(value)) {
-                    storePackageInfo.size = BigDecimalUtils.longValue(value);
-                }
+            // readValue keeps the text between the first and second '=' with surrounding
+            // whitespace trimmed. So size = 1024 gives 1024, version=1.2=x gives 1.2, and
+            // version= or a whitespace-only value gives null, which leaves the field unset.
+            value = readValue(s.get());
+            // Numeric fields are set only when a value is found and BigDecimalUtils.isNumber
+            // accepts it; otherwise they stay 0.
+            if (!TextUtils.isEmpty(value) && BigDecimalUtils.isNumber(value)) {
+                storePackageInfo.size = BigDecimalUtils.longValue(value);
             }
         }
         s = infoLines.stream().filter(StorePackageInfo::hasCreateTimePrefix).findFirst();
         if (s.isPresent()) {
-            String[] pro = s.get().split("=");
-            if (pro.length > 1) {
-                value = pro[1];
-                if (!TextUtils.isEmpty(value) && BigDecimalUtils.isNumber(value)) {
-                    storePackageInfo.createtime = BigDecimalUtils.longValue(value);
-                }
+            value = readValue(s.get());
+            if (!TextUtils.isEmpty(value) && BigDecimalUtils.isNumber(value)) {
+                storePackageInfo.createtime = BigDecimalUtils.longValue(value);
             }
         }
         s = infoLines.stream().filter(StorePackageInfo::hasVersionPrefix).findFirst();
         if (s.isPresent()) {
-            String[] pro = s.get().split("=");
-            if (pro.length > 1) {
-                storePackageInfo.version = pro[1];
-            }
+            storePackageInfo.version = readValue(s.get());
         }
 
         // lastversion does not begin with version, so neither key captures the other's line.
         s = infoLines.stream().filter(StorePackageInfo::hasLastVersionPrefix).findFirst();
         if (s.isPresent()) {
-            String[] pro = s.get().split("=");
-            if (pro.length > 1) {
-                storePackageInfo.lastversion = pro[1];
-            }
+            storePackageInfo.lastversion = readValue(s.get());
         }
 
         return storePackageInfo;
     }
 
     private static boolean startsWithCreateTime(String s) {
-        return s.startsWith(KEY_STORE_CREATETIME);
+        return startsWithKey(s, KEY_STORE_CREATETIME);
     }
 
     private static boolean startsWithSize(String s) {
-        return s.startsWith(KEY_STORE_SIZE);
+        return startsWithKey(s, KEY_STORE_SIZE);
     }
 
     private static boolean startsWithVersion(String s) {
-        return s.startsWith(KEY_STORE_VERSION);
+        return startsWithKey(s, KEY_STORE_VERSION);
     }
 
     private static boolean startsWithLastVersion(String s) {
-        return s.startsWith(KEY_STORE_LAST_VERSION);
+        return startsWithKey(s, KEY_STORE_LAST_VERSION);
+    }
+
+    /**
+     * Leading whitespace is skipped before the prefix test, so indented lines count too.
+     */
+    private static boolean startsWithKey(String s, String key) {
+        return s.trim().startsWith(key);
+    }
+
+    /**
+     * Returns the text between the first and second '=' of a line with surrounding whitespace
+     * removed, or null when the line has no such piece or the piece is blank.
+     */
+    private static String readValue(String line) {
+        String[] pro = line.split("=");
+        if (pro.length < 2) {
+            return null;
+        }
+        String value = pro[1].trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
